Joining same-named headers is always on. A caller that rebuilds a request or response from its parts cannot keep some headers apart. This matters for headers that must not be folded into one comma-joined line, such as cookies. Callers should be able to name headers that stay as separate headers, in order. The joining everyone gets today should stay the default.

Today `getHeaders()` walks the parts in order and passes every header to the static `join`. `join` looks up a header of the same name, ignoring case, with `find`. If one exists it appends the values to it; otherwise it adds a copy as a new header. So every repeated name ends up as one header with all values. For most headers that is correct. Some headers cannot be folded into one comma-separated line without changing their meaning: `Set-Cookie` in a response, and in practice `Cookie` values too. The response side of the program calls `AbstractConsolidatingHttpRequestData.join` directly to merge response headers. That means it has the same problem and no way around it.

I want an opt-in set of names that are never joined, and I want the current calls left exactly as they are. The simplest shape follows the existing pair of methods. `getHeaders()` keeps its signature and its documented behaviour by delegating to a new overload that takes a `Collection<String>` of separate names, passing an empty list. `join(joinedHeaders, header)` likewise delegates to a three-argument `join` with an empty list. In the three-argument `join`, a header whose name matches one of the separate names, ignoring case, skips the lookup. It is added as a new header, with its own name and all of its own values. Everything else goes through `find` as before.

I considered a fixed built-in list of never-joined names inside `join`. That would silently change what `ConsolidatingIncomingHttpRequestData` and the response-merging function get today, so the caller chooses instead. I also considered giving the helper its own private method next to `find`. A short loop inside `join` keeps the change in one place and reads just as well.

Take an example with parts holding "Cookie: a" and "cookie: b". Today, and still with `getHeaders()`, the result is one header named "Cookie" with values [a, b]. With `getHeaders` given a list containing "cookie", the result is two headers: "Cookie" with [a] and "cookie" with [b], in the order the parts were added. An "Accept: x" in the first part and "accept: y" in the second, with the same list, still join to "Accept" with [x, y]. `getHeader(name)` keeps using the joined view. The `content-length` and `transfer-encoding` lookups in the incoming-request class are therefore unaffected.

On edge cases: a separate header that itself carries several values keeps them all in its one new header. It is never split further. The collection is only read, and it is matched by name ignoring case, the same way `find` matches. Passing null is not supported, just as a null header is not. A test should pin down three things. The no-argument forms give exactly today's joined result. A separate name yields one header per occurrence, in part order, with its original name casing. Names not in the collection are still joined when a separate list is given.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +80,15 @@
      * "accept: b" in the next give "Accept: a, b".
      */
     public List<HTTPHeader> getHeaders() {
+        return getHeaders(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #getHeaders()}, but headers named in separateNames (ignoring case) are not
+     * joined: each occurrence stays a header of its own, in order. For example with "Cookie"
+     * separate, "Cookie: a" in one part and "cookie: b" in the next stay two headers.
+     */
+    public List<HTTPHeader> getHeaders(Collection<String> separateNames) {
         List<HTTPHeader> headers = new ArrayList<HTTPHeader>();
         for (T requestData : list) {
             List<HTTPHeader> partHeaders = requestData.getHeaders();
@@ -86,7 +96,7 @@
                 continue;
             }
             for (HTTPHeader header : partHeaders) {
-                join(headers, header);
+                join(headers, header, separateNames);
             }
         }
         return headers;
@@ -97,7 +107,22 @@
      * (ignoring case), or it is added as a new header when none has that name.
      */
     public static void join(List<HTTPHeader> joinedHeaders, HTTPHeader header) {
-        HTTPHeader joined = find(joinedHeaders, header.getName());
+        join(joinedHeaders, header, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #join(List, HTTPHeader)}, but a header named in separateNames (ignoring case)
+     * is always added as a new header, never joined to one of the same name.
+     */
+    public static void join(List<HTTPHeader> joinedHeaders, HTTPHeader header, Collection<String> separateNames) {
+        boolean separate = false;
+        for (String separateName : separateNames) {
+            if (separateName.equalsIgnoreCase(header.getName())) {
+                separate = true;
+                break;
+            }
+        }
+        HTTPHeader joined = separate ? null : find(joinedHeaders, header.getName());
         if (joined == null) {
             joined = new HTTPHeader(header.getName(), header.getFirstValue());
             joined.getValues().addAll(header.getValues().subList(1, header.getValues().size()));
